The timecard day list goes stale as soon as the user comes back from one of the record editors it opens. After adding time, adding work-order time or changing an existing record, the sections, the per-section totals, the day total in the title and the timecard status still show the old state. The user only sees the saved change after pressing refresh or moving to another day and back. The list should reload itself whenever an editor reports a saved change, and follow the record if the editor says it moved to another day.

The asynchronous work-order check that runs before a work-order record can be edited should also stop holding on to the screen that started it, the same way the date dialog listener already avoids this.

The screen opens its editors with startActivityForResult. It defines two request codes for this: ACTION_ADD_TIMECARD_RECORD for both add menu items, and ACTION_EDIT_TIMECARD_RECORD for opening an existing record. Nothing ever reads a result back, though. There is no onActivityResult, so the request codes are labels with no effect. The day's data comes from an online TimecardListMessage, and the DataHolder is built once per load. Whatever the editor saves cannot show up until something triggers another load: the refresh menu item, the previous/next buttons or the date dialog.

Here is a concrete case. A day has two records under one labor code, with durations 30 and 45. The section header shows that label followed by the formatted 75, and the title shows the same 75 as the day total. The user opens the 45 record, changes it to 60 and saves. Today the list returns to exactly the same header and title. With the change, the result comes back with RESULT_OK for ACTION_EDIT_TIMECARD_RECORD. The shown day is loaded again, and the header and title are built from a total of 90. The same applies to the status: a day closed on the server while the editor was open would only turn read-only after the reload.

The fix is to override onActivityResult and react only to our two request codes, so results meant for other requests are left alone after calling super. I want the reload only when the editor reports success. A cancelled editor changed nothing, and every reload is an online round trip. So the reload is gated on Activity.RESULT_OK, which needs the android.app.Activity import. The editors probably set RESULT_OK when they save. That still has to be checked for TimecardRecordActivity and TimecardWORecordActivity, and for TimecardWOListActivity, which answers the add-work-order-time request.

For the reload itself I reuse SpecificDateLoader with the date of the current holder. It already calls loadSpecificDate, which loads with forceRefresh true, and passes the current holder as the old one. That is exactly "reload this day from the server". It is the same path the previous/next buttons and the date dialog use, so the title and sections are rebuilt the usual way. I considered the refresh menu item's path, but SpecificDateLoader lets me choose the date, and I need that for the next point.

Every editor is given "timecardDate" as an extra, so that key already means "the day this record belongs to". If an editor puts a "timecardDate" into its result, the list should follow the record to that day rather than reload a day it may have left. So I read getLongExtra("timecardDate", current) when the result intent is not null, with the current day as the default. An editor that sets no result data, or none under that key, gets the current day reloaded, which is the common case. A result that does name another day moves the list there, and the title and subtitle follow through the normal fill path.

The second weakness sits in the same editor round trip. When a work-order record's labor cost is missing locally or not stopped, onOpenRecordEdit starts an anonymous DataSourceTask subclass. That is an inner class created inside an instance method, so it captures the activity that created it, and the task lives until the work order has loaded. The file already cares about this elsewhere. OnDateSetListener is static and gets the activity as an argument, and its comment says so. The task's handleResult also receives the activity as a parameter, so the captured reference serves no purpose. It is only a leak across a rotation while the work order loads. The anonymous body also calls getContext() bare, which binds to whichever getContext() is in scope for the anonymous class rather than the activity passed to handleResult.

I turn the task into a private static nested class that keeps only the TimecardRecord. Its handleResult hands the record to the activity it is given. The lookup of the labor cost by getLaborCostServerId becomes a small private helper on the activity. The first check and the post-load check then use the same code through the activity's own getContext(). The post-load outcome stays the same. A cost still missing gives TimeCard_DlgMsg_CantFindCorrespondingCost, a cost found but not stopped gives Wo_DlgMsg_CantFindActiveLaborCost, and a stopped cost opens the editor. The old code re-entered onOpenRecordEdit in that last case, which repeated the check it had just passed and then called openRecordEditImpl. Calling openRecordEditImpl directly gives the same result without the second lookup.

onOpenRecordEdit keeps its public signature and parameter. TimecardSection holds the activity and calls onOpenRecordEdit(item), so the adapter keeps working unchanged. Non-work-order records still go straight to openRecordEditImpl. The early return that keeps the editor from opening before the asynchronous check finishes also stays.

Edge cases follow. If the list is showing a read-only day, the add menu items are hidden, so ACTION_ADD_TIMECARD_RECORD results can only come from an editable day. An edit result can still arrive for a read-only day if the adapter lets a record open. Reloading is harmless there, and it picks up any status change. A result for an unrelated request code, or for our codes with RESULT_CANCELED, starts no load at all. A null result intent with RESULT_OK reloads the shown day.

When the result arrives the activity has a holder, because the editor was started from a loaded screen and the menu actions already read getDataHolder().getDate() the same way. After a recreation the holder would come from the parcel, which still carries the date.

Several comments need to stay true. The class header now says that a reported save reloads the day. The request-code comment says the codes now drive that reload. The comment on the add-work-order-time item, which notes that it shares the add request code, gets a short addition that its result reloads the day as well.

I am deliberately not reloading on every return to the screen, for example from onResume. That would cost a network call each time the user comes back from anywhere, including from screens that change nothing. The request-code route targets exactly the screens that write records.

A test should pin down four cases. First, RESULT_OK for either request code triggers exactly one SpecificDateLoader load for the shown date when the result has no "timecardDate". Second, a result carrying a different "timecardDate" loads that date. Third, RESULT_CANCELED and foreign request codes trigger no load. Fourth, the work-order check still shows the two warnings, and opens TimecardWORecordActivity only for a stopped cost. For the last case, a record whose cost is null before and after the work-order load should end with the corresponding-cost warning and no started activity.

@@ -6,10 +6,12 @@
  * one TimecardSection adapter per section from getSectionAdapters. Any status other than OPEN
  * makes the day read-only: the add menu items are hidden and the subtitle shows the status.
  * Work-order records open their editor only after their labor cost is found locally and stopped;
- * other records open directly.
+ * other records open directly. When an editor opened from here reports a saved change, the day is
+ * loaded again so the sections, totals and status follow it.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -59,7 +61,8 @@
 public class TimecardListActivity extends BaseGroupedListActivity<TimecardListActivity.DataSource, TimecardListActivity.DataHolder> {
     /**
      * Request codes for startActivityForResult; both add menu items use the add code, and opening
-     * an existing record uses the edit code.
+     * an existing record uses the edit code. onActivityResult reloads the day for either code when
+     * the editor reports a saved change.
      */
     private static final int ACTION_ADD_TIMECARD_RECORD = 1;
     private static final int ACTION_EDIT_TIMECARD_RECORD = 2;
@@ -128,35 +131,57 @@
     public void onOpenRecordEdit(final TimecardRecord record) {
         // A work-order record may be edited only when its WOLaborCost, looked up by the record's
         // labor cost server id, exists locally and is stopped.
-        if (record.isWORelated()) {
-            final WOLaborCost laborCost =
-                    getContext().getWorkOrderManager().getWOChildByServerId(record.getLaborCostServerId(), WOLaborCost.class);
-            if (laborCost == null || !laborCost.isStopped()) {
-                // The cost is missing or not stopped locally: load the work order and check again.
-                executeTask(new DataSourceTask<TimecardListActivity, WODataSource>(
-                        new WODataSource(StorageId.fromServerId(record.getWoServerId()), false), true) {
-                    @Override
-                    protected void handleResult(WODataSource dataSource, TimecardListActivity activity) {
-                        WOLaborCost cost = getContext().getWorkOrderManager().getWOChildByServerId(record.getLaborCostServerId(), WOLaborCost.class);
-                        // Runs after the work order has been loaded: a cost that is still missing
-                        // or still not stopped only shows a warning; otherwise the method is
-                        // entered again and now reaches openRecordEditImpl.
-                        if (cost == null) {
-                            activity.warning(R.string.TimeCard_DlgMsg_CantFindCorrespondingCost);
-                        } else if (!cost.isStopped()) {
-                            activity.warning(R.string.Wo_DlgMsg_CantFindActiveLaborCost);
-                        } else {
-                            activity.onOpenRecordEdit(record);
-                        }
-                    }
-                });
-                // Returning here keeps the editor from opening before the asynchronous work-order
-                // check has finished.
-                return;
-            }
+        if (record.isWORelated() && !isLaborCostStopped(record)) {
+            // The cost is missing or not stopped locally: load the work order and check again.
+            // The task is static and receives the activity in handleResult, so it holds no
+            // reference to the activity that started it.
+            executeTask(new WOLaborCostCheckTask(record));
+            // Returning here keeps the editor from opening before the asynchronous work-order
+            // check has finished.
+            return;
         }
 
         openRecordEditImpl(record);
+    }
+
+    private WOLaborCost findLaborCost(TimecardRecord record) {
+        return getContext().getWorkOrderManager().getWOChildByServerId(record.getLaborCostServerId(), WOLaborCost.class);
+    }
+
+    private boolean isLaborCostStopped(TimecardRecord record) {
+        WOLaborCost laborCost = findLaborCost(record);
+        return laborCost != null && laborCost.isStopped();
+    }
+
+    private void onWorkOrderLoaded(TimecardRecord record) {
+        // Runs after the work order has been loaded: a cost that is still missing or still not
+        // stopped only shows a warning; otherwise the editor opens.
+        WOLaborCost cost = findLaborCost(record);
+        if (cost == null) {
+            warning(R.string.TimeCard_DlgMsg_CantFindCorrespondingCost);
+        } else if (!cost.isStopped()) {
+            warning(R.string.Wo_DlgMsg_CantFindActiveLaborCost);
+        } else {
+            openRecordEditImpl(record);
+        }
+    }
+
+    /**
+     * Loads the record's work order and hands the record back to whichever activity receives the
+     * result, so the check can run again against the freshly loaded labor costs.
+     */
+    private static final class WOLaborCostCheckTask extends DataSourceTask<TimecardListActivity, WODataSource> {
+        private final TimecardRecord _record;
+
+        WOLaborCostCheckTask(TimecardRecord record) {
+            super(new WODataSource(StorageId.fromServerId(record.getWoServerId()), false), true);
+            _record = record;
+        }
+
+        @Override
+        protected void handleResult(WODataSource dataSource, TimecardListActivity activity) {
+            activity.onWorkOrderLoaded(_record);
+        }
     }
 
     private void openRecordEditImpl(TimecardRecord record) {
@@ -189,6 +214,25 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_ADD_TIMECARD_RECORD && requestCode != ACTION_EDIT_TIMECARD_RECORD) {
+            return;
+        }
+        // A cancelled editor changed nothing, so only a saved change costs another online load.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The day shown is reloaded unless the editor reports under "timecardDate" that the
+        // record now belongs to another day, in which case the list follows it there.
+        long date = getDataHolder().getDate();
+        if (data != null) {
+            date = data.getLongExtra("timecardDate", date);
+        }
+        loadDataAndUpdateUI(new SpecificDateLoader(date));
+    }
+
+    @Override
     protected void onCreateOptionsMenu(MenuBuilder menuBuilder) {
         super.onCreateOptionsMenu(menuBuilder);
 
@@ -207,7 +251,8 @@
             @Override
             public void onAction(BaseActivity activity) {
                 // Adding work-order time starts by picking from TimecardWOListActivity. Its result
-                // uses the same add request code as the plain add item.
+                // uses the same add request code as the plain add item, so a saved record from
+                // that flow reloads the day as well.
                 Intent intent = new Intent(activity, TimecardWOListActivity.class);
                 intent.putExtra("timecardDate", getDataHolder().getDate());
                 activity.startActivityForResult(intent, ACTION_ADD_TIMECARD_RECORD);
@@ -254,7 +299,8 @@
 
     /**
      * Loads a fixed date and passes the current data holder as the old holder, so the new holder
-     * is derived from the one on screen.
+     * is derived from the one on screen. Used for day navigation and for reloading after an editor
+     * reports a saved change.
      */
     private static final class SpecificDateLoader extends DataSourceLoader<DataSource> {
         private final long _date;
